Whenever the task list is marked as loading, every task it already shows disappears and a single loading row takes its place. Nothing loads in the background while the user keeps reading: a refresh, or loading a further page of tasks, blanks the screen. The list should keep the tasks it already has visible and show the loading indicator as one extra row after them. The empty row should still appear only when nothing is loading and there are no tasks. When the list holds no tasks and is loading, it should still show just the single loading row, as it does today.

Right now the adapter makes its whole layout decision from two flags and ignores the position. getItemViewType returns 1 whenever isLoading is true, then 3 if data is empty, otherwise 2. getItemCount returns 1 whenever isLoading is true or data is empty, and data.size() otherwise. So while isLoading is set, the list is exactly one loading row, however many tasks are in data. The comment above getItemViewType even says so: a filled list still shows one loading row while the flag is set.

That is the cause of the blanking. The host sets isLoading to true to start a request, and from the next notify until the response arrives the user sees only a spinner. The tasks are still sitting in data and could be shown. Nothing in the adapter lets loading and content appear together. That rules out pagination, where a next page is fetched while the current one stays readable. It also makes a pull-to-refresh feel like a full reload.

The fix is to make the row type depend on position. Tasks occupy positions 0 to data.size() - 1. One extra row after them is either the loading footer, while isLoading is true, or the empty row, when nothing is loading and data is empty. getItemCount follows the same shape. While loading it returns data.size() + 1. When not loading it returns 1 for an empty list and data.size() otherwise.

A small private helper answers "is this position a task?" so getItemViewType reads clearly. I also give the three view types names instead of bare 1, 2 and 3. Now that getItemViewType, onCreateViewHolder and onBindViewHolder all have to agree on which type is the footer and which is the empty row, literal numbers spread across three methods are easy to get wrong. I keep the values 1, 2 and 3 so nothing about the types changes, only how they are spelled.

I considered a separate flag for "loading more" next to isLoading, which would leave today's full-screen spinner for the first load. That adds a second switch the host has to keep consistent. It buys nothing, because with an empty list the footer already is the full-screen spinner: data empty and isLoading true gives a count of 1 and type TYPE_LOADING at position 0, exactly as today. I also considered placing the loading row above the tasks. That would shift every task position by one whenever loading starts and stops, and make the bind code subtract an offset. A trailing row leaves task positions equal to data indices, so data.get(position) in onBindViewHolder stays correct without change.

Two examples make the difference concrete. Take data with 4 tasks and isLoading true. Today getItemCount gives 1 and position 0 is type 1, so one loading row and no tasks. With the new lines getItemCount gives 5, positions 0 to 3 are TYPE_TASK and are bound from data.get(0) to data.get(3), and position 4 is TYPE_LOADING. Take data with 0 tasks and isLoading false. Today the count is 1 and type 3. With the new lines the count is 1, position 0 is not a task position, isLoading is false, and the type is TYPE_EMPTY, so it is unchanged.

What callers do today keeps working. The fragment that hosts this list sets isLoading to true and clears data before a reload. It then sets isLoading to false and assigns data from the parsed response. The clear-then-load path lands on the empty-and-loading case, which still yields one loading row. The finished state yields one row per task or the empty row, as before. The public fields data and isLoading, the constructor and the listener call with code 1 all stay as they are. The only visible difference is the case the task asks for: tasks present while loading.

onBindViewHolder still returns early for anything that is not a task row. Its check moves from the literal 2 to the named task type. Its comment needs rewording, because the loading row now sits after real tasks. The click handler still reads holder.mItem at click time, so recycling between task rows and the footer does not change what a click reports. The footer never gets a listener because its bind returns before the listener is set.

One thing still has to be checked outside this class. view_loading is probably laid out to fill the list when it is the only row. As a footer it would then take a whole screen below the last task. If so, the layout's height wants adjusting. The adapter code is the same either way. Both class comments also change, because they currently promise a single loading row while loading.

A test should pin down the four combinations of isLoading and empty or non-empty data. Loading with no tasks gives count 1 and the loading type. Not loading with no tasks gives count 1 and the empty type. Loading with n tasks gives count n + 1, task types for 0 to n - 1 and the loading type at n. Not loading with n tasks gives count n and task types everywhere. It should also check that binding the footer position with a non-empty data list touches no task and sets no click listener.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a RecyclerView of tasks: it chooses between loading, empty and task layouts from
- * isLoading and data, binds only task rows and passes clicks on with code 1. The host sets data
- * and isLoading directly and must notify the adapter of changes itself. Each ViewHolder keeps the
- * item it last showed, so its click handler reports that item.
+ * Adapter for a RecyclerView of tasks: it lists the tasks in data, adds one loading row after them
+ * while isLoading is set, and shows one empty row when nothing is loading and data is empty. Only
+ * task rows are bound, and their clicks are passed on with code 1. The host sets data and isLoading
+ * directly and must notify the adapter of changes itself. Each ViewHolder keeps the item it last
+ * showed, so its click handler reports that item.
  */
 package allerix.mabsent.contents.tasks.adapters;
 
@@ -22,10 +23,16 @@
 import allerix.mabsent.models.TaskListItem;
 
 /**
- * Lists the tasks the user started. Shows a single loading row while isLoading, a single empty row
- * when data is empty, and otherwise one row per task. A row click reaches the listener with 1.
+ * Lists the tasks the user started. Tasks already in data stay visible while isLoading, followed
+ * by a single loading row, so a refresh or a next page does not hide what is shown. A single empty
+ * row appears only when nothing is loading and data is empty. A row click reaches the listener
+ * with 1.
  */
 public class TaskListRecyleViewAdapter extends RecyclerView.Adapter<TaskListRecyleViewAdapter.ViewHolder> {
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_TASK = 2;
+    private static final int TYPE_EMPTY = 3;
+
     private final OnListFragmentInteractionListener mListener;
     public List<TaskListItem> data = new ArrayList<>();
     public boolean isLoading = true;
@@ -36,22 +43,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // isLoading is checked first, so a filled list still shows one loading row while the flag
-        // is set. Type 3 means not loading and no tasks.
-        return isLoading ? 1 : data.size() == 0 ? 3 : 2;
+        // Tasks come first; the one row after them is the loading footer while isLoading is set,
+        // or the empty row when nothing is loading and there are no tasks.
+        if (isTaskPosition(position)) return TYPE_TASK;
+        return isLoading ? TYPE_LOADING : TYPE_EMPTY;
+    }
+
+    /**
+     * Whether the row at position shows a task from data rather than a placeholder.
+     */
+    private boolean isTaskPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 1 ? R.layout.view_loading : viewType == 3 ? R.layout.view_empty : R.layout.item_task_list;
+        int layout;
+        if (viewType == TYPE_LOADING) {
+            layout = R.layout.view_loading;
+        } else if (viewType == TYPE_EMPTY) {
+            layout = R.layout.view_empty;
+        } else {
+            layout = R.layout.item_task_list;
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Placeholder rows have no task, and data is empty for the empty row, so binding stops
-        // here.
-        if (holder.getItemViewType() != 2) return;
+        // Placeholder rows have no task: the loading footer sits after the last task and the empty
+        // row only appears with no tasks, so binding stops here.
+        if (holder.getItemViewType() != TYPE_TASK) return;
 
         holder.loadData(data.get(position));
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +87,11 @@
 
     @Override
     public int getItemCount() {
-        // When not loading, 0 tasks give 1 placeholder row and 4 tasks give 4 rows.
-        return isLoading || data.size() == 0 ? 1 : data.size();
+        // Every task gets a row. While loading, one footer row follows them, so 0 tasks give 1
+        // row and 4 tasks give 5 rows. When not loading, 0 tasks give the 1 empty row and 4 tasks
+        // give 4 rows.
+        if (isLoading) return data.size() + 1;
+        return data.size() == 0 ? 1 : data.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
